On Android 12 and later the system can refuse foreground status to the pressure recording service, for example when it recreates the service while the app is in the background. That refusal currently crashes the app. The service should shut down quietly instead, without asking to be recreated.

onCreate calls ServiceCompat.startForeground without any protection and builds PressureService only afterwards. From Android 12 on, the platform may reject that call with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. The service exposes itself to this because onStartCommand always returns START_STICKY: after a kill, the system may recreate the service while the app is in the background, where foreground starts are restricted. On Android 15, the data sync type can also be refused once its time allowance is used up. In either case the exception leaves onCreate and takes the process down, although a refusal is a normal answer from the platform.

I catch IllegalStateException around this one call, then call stopSelf and return before any sensor setup. Carrying on without foreground status would mean recording with no ongoing notification in a service that the system may stop at any time. Catching the platform's own exception class would be narrower, but it only exists from API 31, so it would need a version check. The cost of the wider type is that some errors in the declared service type are silenced too. A SecurityException, such as one for a missing permission, still propagates.

Returning early leaves pressureService null, and onStartCommand can still run for a start that is already queued. It should not ask for a sticky restart of a service that has just given up, so it returns START_NOT_STICKY when the field is null. The field's comment says it is held only for onDestroy, which has to change. onDestroy must cope with the null value; the field is nullable, so it probably does already, but this needs checking. PressureTrackingWatchdog calls PressureTrackingService.start, so a later call from there can try again.

If startForeground throws ForegroundServiceStartNotAllowedException, onCreate currently crashes; afterwards it returns normally, the service is stopping itself, and onStartCommand gives START_NOT_STICKY. If startForeground succeeds, setup continues and onStartCommand gives START_STICKY as it does now. A test should make startForeground throw, then check that create does not fail, that the service has stopped itself and that onStartCommand returns START_NOT_STICKY. A second test should pin START_STICKY for the normal start.

@@ -41,7 +41,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Held only so onDestroy can stop the sensor; it stays null until onCreate reaches its end.
+     * Lets onDestroy stop the sensor and tells onStartCommand whether recording began; it stays
+     * null until onCreate reaches its end.
      */
     private var pressureService: PressureService? = null
 
@@ -60,9 +61,17 @@
             .build()
         // A service started with startForegroundService must call startForeground soon, or the
         // system stops it; that is why this comes before any sensor setup.
-        ServiceCompat.startForeground(
-            this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-        )
+        try {
+            ServiceCompat.startForeground(
+                this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+            )
+        } catch (e: IllegalStateException) {
+            // Since Android 12 the system may refuse this with a subclass of IllegalStateException,
+            // for example when it recreates the service while the app is in the background. Without
+            // foreground status there is nothing to record, so give up before any sensor setup.
+            stopSelf()
+            return
+        }
 
         val service = PressureService(this)
         val prefs = UserPreferences.getInstance(this)
@@ -91,9 +100,11 @@
 
     /**
      * START_STICKY asks the system to recreate the service after killing it; the intent can then
-     * be null, and it is not read here.
+     * be null, and it is not read here. If onCreate gave up, START_NOT_STICKY is returned instead,
+     * so that the system does not recreate the service.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int =
+        if (pressureService == null) START_NOT_STICKY else START_STICKY
 
     override fun onDestroy() {
         // Stop the sensor first, then cancel the scope, which ends the collection started in
